The seven roles offered by the role step exist only inside the code that builds the on-screen options. Even the list of role keys cannot be read without a fragment attached to a context, because every label and description is fetched along the way. The keys are what gets saved to the session, so they should be easy to review and check. Please declare each role's key, label and description together in one place that needs no context, and build the options from it. The options, their order, their texts and the saved answer must stay the same.

The options getter currently does two jobs at once. It defines which roles exist, with their keys and their order, and it turns each one into an Option by calling getString twice. With seven roles that makes fourteen getString calls, all interleaved with the definitions. The definitions therefore have no existence of their own: the only way to learn that "self_taught" is a valid key is to read the getter's source or to run it on an attached fragment.

This matters because the key is not just a display detail. onSelectionDone takes the first selected key, passes it to session.setRole and then gives it to answerAndAdvance. A typo in one of those literals would be a wrong stored answer rather than a cosmetic slip, and today a plain check of the keys has to go through resource lookup first. The shape of the getter also hides mistakes: each role takes five lines, and a description id copied from the neighbouring block is easy to overlook among the repeated getString calls.

I want the roles to be data, with string resolution as a separate and very small step. A nested enum, Role, fits well, because the set is closed, its order is meaningful and each member carries the same three values: the key, labelRes and descriptionRes. The ids are plain Int values, since getString already accepts them as they are, so declaring a role needs no context. The getter then becomes a map over Role.values() that builds one Option per role.

A smaller alternative would be a private helper that takes a key and two ids and returns an Option, with the getter still listing seven calls. That would remove the repeated getString text, but the list would still be reachable only through a getter that resolves strings, so the main weakness would remain. A top-level list of triples would solve that, but it would lose the names of the three fields. I also prefer values() to the newer entries property, because values() works on every Kotlin version and I do not know which one the build uses.

The enum should be internal rather than private. With private visibility the definitions would be tidy but still out of reach for a unit test, which is half of the reason for doing this. Internal keeps Role out of the API offered to other modules while letting tests in the same module read it. Nesting it in the fragment keeps the short name from clashing with any other Role in the package.

Two examples show that the results hold. For the second option, the present getter returns an Option with the key "self_taught", the string for ResourceIdTable.roleSelfTaught and the string for ResourceIdTable.roleSelfTaughtDescription. Under the new getter, Role.SELF_TAUGHT is the second constant and supplies the same key and the same two ids, so the second Option is equal in content. When the user picks that option, selected is a list holding "self_taught", and both before and after the change session.setRole and answerAndAdvance receive "self_taught". I keep the explicit key instead of deriving it from the constant's name, so that renaming a constant can never alter a saved answer.

One timing difference deserves a thought. The getter now reads the ResourceIdTable members on every access, whereas the enum reads them once, when Role is first initialised. These members are probably fixed resource ids, in which case nothing changes, but it is worth confirming that nothing reassigns them at run time. The texts themselves are still fetched on every read, so a change of language is picked up as it is today. For the same reason, reading options still requires an attached fragment, and its comment must keep saying so.

The selection handling stays as it is. An empty list still makes first() throw before the session is touched, as the comment there says, and I do not look the key up in Role before saving it. The selectable keys presumably come from options, so a lookup would only introduce a new failure path that nobody has asked for. The comment at the top of the file does need a small update, so that it points to where the seven roles are now declared.

A test should pin the keys in order: "student", "self_taught", "songwriter", "producer", "performer", "teacher" and "parent". That check needs only Role and no fragment, and it protects both the saved values and the order on screen. A second test, with an attached fragment, should compare each Option with the key and the resolved strings of the Role at the same position. It should build its expected ids independently of the enum for at least one role, so that a swapped label and description would be caught.

@@ -1,7 +1,7 @@
 /*
- * Runs a single-choice onboarding step asking the user's role, offering seven options that each
- * pair a label with a description string. The selected key is saved in the session and given as
- * the step's answer; no event is logged here.
+ * Runs a single-choice onboarding step asking the user's role, offering the seven roles declared
+ * in RoleFragment.Role, each with a label and a description string. The selected key is saved in
+ * the session and given as the step's answer; no event is logged here.
  */
 package app.lesson
 
@@ -30,47 +30,13 @@
     override fun isMultiSelect(): Boolean = enabled
 
     /**
-     * Recomputed on each read, fetching fourteen strings through getString, so the fragment must
-     * be attached to a context when it is read.
+     * One option per [Role], in declaration order. Recomputed on each read, fetching two strings
+     * per role through getString, so the fragment must be attached to a context when it is read.
      */
     override val options: List<Option>
-        get() = listOf(
-            Option(
-                "student",
-                getString(ResourceIdTable.roleStudent),
-                getString(ResourceIdTable.roleStudentDescription)
-            ),
-            Option(
-                "self_taught",
-                getString(ResourceIdTable.roleSelfTaught),
-                getString(ResourceIdTable.roleSelfTaughtDescription)
-            ),
-            Option(
-                "songwriter",
-                getString(ResourceIdTable.roleSongwriter),
-                getString(ResourceIdTable.roleSongwriterDescription)
-            ),
-            Option(
-                "producer",
-                getString(ResourceIdTable.roleProducer),
-                getString(ResourceIdTable.roleProducerDescription)
-            ),
-            Option(
-                "performer",
-                getString(ResourceIdTable.rolePerformer),
-                getString(ResourceIdTable.rolePerformerDescription)
-            ),
-            Option(
-                "teacher",
-                getString(ResourceIdTable.roleTeacher),
-                getString(ResourceIdTable.roleTeacherDescription)
-            ),
-            Option(
-                "parent",
-                getString(ResourceIdTable.roleParent),
-                getString(ResourceIdTable.roleParentDescription)
-            )
-        )
+        get() = Role.values().map { role ->
+            Option(role.key, getString(role.labelRes), getString(role.descriptionRes))
+        }
 
     /**
      * Takes only the first key; an empty list would make first() throw before the session is
@@ -81,4 +47,22 @@
         session.setRole(role)
         answerAndAdvance(role)
     }
+
+    /**
+     * The roles on offer, in the order they are shown. Holds only resource ids, so it can be read
+     * without a context. [key] is saved in the session and must not change for an existing role.
+     */
+    internal enum class Role(
+        val key: String,
+        val labelRes: Int,
+        val descriptionRes: Int
+    ) {
+        STUDENT("student", ResourceIdTable.roleStudent, ResourceIdTable.roleStudentDescription),
+        SELF_TAUGHT("self_taught", ResourceIdTable.roleSelfTaught, ResourceIdTable.roleSelfTaughtDescription),
+        SONGWRITER("songwriter", ResourceIdTable.roleSongwriter, ResourceIdTable.roleSongwriterDescription),
+        PRODUCER("producer", ResourceIdTable.roleProducer, ResourceIdTable.roleProducerDescription),
+        PERFORMER("performer", ResourceIdTable.rolePerformer, ResourceIdTable.rolePerformerDescription),
+        TEACHER("teacher", ResourceIdTable.roleTeacher, ResourceIdTable.roleTeacherDescription),
+        PARENT("parent", ResourceIdTable.roleParent, ResourceIdTable.roleParentDescription)
+    }
 }
